When a user saves a backup under the name of a file that is already there, the form goes ahead without a word, even when the extension was only added after the save dialog closed. An older backup can be lost that way, and it may be the only good one. Before an existing file is replaced, the user should be asked, with the file named in the question, and be able to replace it, pick another name, or give up the backup. Saving under an unused name should work exactly as it does today.

The save path is short. getZipToSave opens the save dialog, and on approval it takes the absolute path of the selected file, appends the extension when the name lacks it, and returns a File for the result. Nothing between the approval and the return looks at the disk. The click handler treats any non-null result as permission to go on, so a name that is already taken is handled just like a fresh one. The zipping behind it probably overwrites whatever is there, and for a backup that means the previous good copy is gone.

The extension step makes this worse than a plain missing question. Take a folder holding data.bucfdi, and a user who types data. The dialog approves C:\x\data, which may not exist at all, and only afterwards does the path become C:\x\data.bucfdi, which does. The user never sees the final name. Any check made inside the chooser at approval time would be looking at the wrong file, so the check belongs here, after the extension has been settled.

That decides the place. I keep the path computation as it is, build the File from the finished path, and test that File. If it is not an existing regular file, I return it at once, which is today's result for an unused name. Only when there is something to replace does the user get an extra question. The alternative of asking inside the background task is worse: by then the work has been handed over, and going back to the file dialog from there would be awkward.

A plain yes or no is not quite enough. Someone who typed a taken name by accident usually still wants a backup, just under another name, and a "no" that silently ends everything forces them to click the button again. So I want three answers: replace, choose another name, and cancel. Choosing another name reopens the save dialog, which turns the single approval test into a loop that runs for as long as the dialog is approved. Cancelling the dialog ends the loop and falls through to the null return already at the bottom of the method.

For the question itself I use JOptionPane.showOptionDialog rather than the standard confirm dialog, because the standard buttons would have to carry the meaning "no, let me pick another name", which nobody would guess. With my own labels each button says what it does. The method answers with the position of the chosen label, so the label array and the two position constants have to stay in step, and I say so next to them. The initially selected button is the one for another name, so pressing Enter too quickly does not destroy a backup. The new texts are Spanish literals in the class; moving them to the language bundle would need matching keys elsewhere, and that can follow separately.

Closing the question with the window's own button returns CLOSED_OPTION, which is -1. I do not want that to mean replace, nor to send the user back to the file dialog. Testing for the replace position first, then returning null for anything that is not the position for another name, covers both Cancelar (position 2) and the closed window with one condition.

Going through values: with C:\x\data.bucfdi present and data typed, the present lines return C:\x\data.bucfdi straight away. Under the new lines the question appears naming data.bucfdi; answer 0 returns that same File, answer 1 shows the save dialog again, and 2 or -1 gives null, so no backup starts. With C:\x\julio typed and no julio.bucfdi on disk, both versions return C:\x\julio.bucfdi with no question.

I use isFile rather than exists. A folder that happens to carry the final name is not a backup to be replaced, and offering to replace it would be misleading; that odd case keeps going the way it goes now. Letter case needs no handling of mine either, because the file system itself decides whether DATA.BUCFDI and data.bucfdi are the same file. Since the name is passed to String.format as an argument and not as part of the pattern, a percent sign in it is harmless.

Callers only construct the form with the application component, so nothing changes for them. Two comments do need mending, though: the one in the click handler says a null result means the dialog was cancelled, and null can now also come from the question; the description at the top of the class should mention the question too. What still has to be checked is whether the chooser asks something similar of its own when the full name is picked, since the user would then be asked twice.

A test should pin down five things: an unused name is returned without a question, a name typed without the extension is checked with it, replacing returns the same file, another name reopens the dialog, and both cancelling and closing the question yield null. Because the dialogs are modal, that is probably easiest to walk through by hand.

@@ -3,7 +3,8 @@
  * The constructor takes the status bar service and backup utilities from the host proxy, then
  * calls init, initUI and setActions in that order. init creates the panels, initUI fills them with
  * the buttons, and setActions attaches listeners to those buttons. Each click opens the shared
- * file chooser and passes any chosen file to a new SwingWorker. The worker shows an indeterminate
+ * file chooser and passes any chosen file to a new SwingWorker; a backup that would replace an
+ * existing file asks the user first. The worker shows an indeterminate
  * status, runs the zip or unzip, reports the result in a dialog and, after a successful restore,
  * asks the host to restart.
  */
@@ -83,6 +84,22 @@
 	private static final String BACKUP_OFF_ICON = BundleLanguage.getBundleMessage(BackupConstants.BACKUP_OFF_ICON_KEY);
 	private static final String RESTORE_BACKUP_ICON = BundleLanguage.getBundleMessage(BackupConstants.RESTORE_BACKUP_ICON_KEY);
 	
+	/**
+	 * Texts of the question asked before an existing backup is replaced; %s stands for the file
+	 * name.
+	 */
+	private static final String REPLACE_BACKUP_TITLE = "Reemplazar respaldo";
+	private static final String REPLACE_BACKUP_QUESTION = 
+								"Ya existe un archivo con el nombre \"%s\".\n¿Desea reemplazarlo?";
+	/**
+	 * The answer to the question is a position in this array, so the two constants below must
+	 * follow its order.
+	 */
+	private static final String[] REPLACE_BACKUP_OPTIONS = 
+								new String[] {"Reemplazar", "Elegir otro nombre", "Cancelar"};
+	private static final int REPLACE_OPTION = 0;
+	private static final int CHOOSE_ANOTHER_OPTION = 1;
+	
 	private JPanel contentPane;
 	private JPanel titlePanel;
 	private JPanel formPanel;
@@ -235,7 +252,8 @@
 			
 			public void mouseClicked(MouseEvent e) {
 				
-				// A null result means the dialog was cancelled, so nothing runs. A new worker is
+				// A null result means the user cancelled, either in the dialog or at the question
+				// about replacing an existing file, so nothing runs. A new worker is
 				// built per click because a SwingWorker can execute only once.
 				File zipToSave = getZipToSave();
 				
@@ -264,9 +282,8 @@
 	
 	private File getZipToSave() {
 		
-		int choose = fileChooser.showSaveDialog(this);
-		
-		if(choose == JFileChooser.APPROVE_OPTION) {
+		// The dialog is shown again only when the user asks for another name at the question.
+		while(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			
 			// The extension is appended unless the chosen name already ends with it.
 			String path = fileChooser.getSelectedFile().getAbsolutePath();
@@ -274,7 +291,19 @@
 			// "C:\x\data" becomes "C:\x\data.bucfdi".
 			if(!path.toLowerCase().endsWith("." + EXTENSION))
 				path += "." + EXTENSION;
-			return new File(path);
+			
+			// Checked with the extension in place, because that is the file to be written.
+			File zipToSave = new File(path);
+			if(!zipToSave.isFile())
+				return zipToSave;
+			
+			int answer = askToReplace(zipToSave);
+			
+			if(answer == REPLACE_OPTION)
+				return zipToSave;
+			// The cancel button and closing the question both give up the backup.
+			if(answer != CHOOSE_ANOTHER_OPTION)
+				return null;
 		}
 		
 		return null;
@@ -292,6 +321,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the chosen button in REPLACE_BACKUP_OPTIONS, or
+	 * JOptionPane.CLOSED_OPTION when the question is closed without an answer.
+	 */
+	private int askToReplace(File existingZip) {
+		
+		// Choosing another name is preselected, so a hasty Enter does not replace the file.
+		return JOptionPane.showOptionDialog(this, 
+											String.format(REPLACE_BACKUP_QUESTION, existingZip.getName()), 
+											REPLACE_BACKUP_TITLE, 
+											JOptionPane.YES_NO_CANCEL_OPTION, 
+											JOptionPane.WARNING_MESSAGE, 
+											null, 
+											REPLACE_BACKUP_OPTIONS, 
+											REPLACE_BACKUP_OPTIONS[CHOOSE_ANOTHER_OPTION]);
 	}
 	
 	class BackupTask extends SwingWorker<Void, Void> {
